The crop panel's two constraint layouts each have their spacing built in: 45 for variant 0 and 60 for every other variant. A screen that wants the same arrangement but sits tighter or looser against the anchor has no way to ask for it, and would have to copy the whole layout to change one number. Let whoever builds the action supply its own spacing, honoured by both layouts. Anyone who does not supply one must get exactly the spacing they get today, and existing construction calls must keep compiling unchanged.

The action applies one of two layouts to the maker it receives, and the only thing a caller can steer besides the two views is the variant number. In the variant 0 branch the spacing is set with the literal 45.0f, and in the default branch with the literal 60.0f. Both sit in the middle of the constraint calls, so neither can be reached from outside. The cause of the gap is simply that the constructor stores a variant and two views and nothing about distance.

Spacing is the natural value to open up. It is the one plain number that both layouts set through the same call, constraintMaker.spacing.setMargin, so a single option has the same meaning whichever branch runs. The start and end insets in variant 0 are different: they come from ThemeDefaults, so they already have a shared place where they are decided, and the default branch, as far as its spacing neighbours go, pins a barrier instead. An inset option would only make sense for half of the class.

The file itself suggests another route, which is to add a further variant number for each distance. I do not want that. The switch sends anything other than 0 to the default branch, so a new number means a new case that repeats the connections of an existing layout just to change one argument. It would also alter what that number does today, since for now it quietly selects the second layout. The variant should keep choosing the arrangement and the spacing should be a separate value.

So I add a second constructor that takes the spacing as a fourth argument and stores it in a final field, like the other three values. The present three-argument constructor stays with its signature and delegates, choosing the spacing from the variant. That choice moves into a small private static method, which has to be static because it is called while the arguments for the delegating constructor are being worked out. The branches then both pass the stored field to setMargin and hold no numbers of their own.

The rule for picking the standard spacing has to mirror the switch exactly: 45.0f for 0 and 60.0f for anything else, not 60.0f only for 1. Take a three-argument construction with variant 0: the maker gets setMargin(45.0f) now and gets the same 45.0f afterwards. With variant 7 the default branch gives 60.0f now, and since 7 is not 0 the new method also returns 60.0f. With variant 0 and a fourth argument of 20.0f, which cannot be expressed at present, the first layout is applied with setMargin(20.0f).

I considered using a sentinel for the missing case, such as zero or a negative number meaning "use the standard one". That would take a legitimate value away: a caller asking for 0.0f most likely wants no gap, and should get it. With two constructors, the absence of the argument already says it. For the same reason I pass the number on untouched, without clamping. Whether a negative margin makes sense is a matter for the constraint library, and the comment on the new constructor says the value is used as given in either layout.

The type should fit without trouble. Both setMargin calls already receive float literals, so a float field goes through the same way, and the two standard values stay the same literals. Callers probably construct the action with three arguments, and a four-argument constructor cannot be confused with that. The comment at the top of the file states 45 and 60 as fixed facts of the layouts, which stops being true, so it needs to describe them as the values used when the caller gives none.

A test should pin down four things with a maker that records its margin: three arguments with variant 0 yields 45, three arguments with some non-zero variant yields 60, and a supplied value reaches setMargin in each of the two branches. It is worth using a variant other than 1 for the non-zero case, so that the fallback rule and the switch cannot drift apart unnoticed, and including 0.0f as a supplied value to show that it is not treated as absent.

@@ -2,9 +2,10 @@
  * Supplies constraint blocks for the crop panel: invoke receives a ConstraintMaker and applies one
  * of two fixed layouts, picked by the variant given at construction. Variant 0 hangs the view from
  * anchorView's top, centres it horizontally on the value taken from hostView's cropToolsBar, sets
- * spacing 45 and insets its start and end from the anchor. Any other variant ties its bottom to
- * the anchor, centres on the value taken from hostView's bottomBar, sets spacing 60 and pins a
- * barrier to the anchor.
+ * the spacing and insets its start and end from the anchor. Any other variant ties its bottom to
+ * the anchor, centres on the value taken from hostView's bottomBar, sets the spacing and pins a
+ * barrier to the anchor. Unless the caller gives a spacing at construction, it is 45 for variant 0
+ * and 60 for any other variant.
  */
 package app.crop.touch;
 
@@ -21,6 +22,8 @@
 	public final int variant;
 	public final CropView anchorView;
     public final CropView hostView;
+	/** Margin applied to the maker's spacing, whichever variant is chosen. */
+	public final float spacing;
 
 	/**
 	 * The first view becomes anchorView and the second hostView; both variants read both, so
@@ -28,9 +31,24 @@
 	 * on.
 	 */
 	public CropSheetAction(CropView cropView, CropView sliderView, int i) {
+        this(cropView, sliderView, i, defaultSpacing(i));
+    }
+
+	/**
+	 * Same as the three-argument constructor, but with a spacing chosen by the caller in place of
+	 * the variant's standard one. The value is used as given in either layout, so 0 means no
+	 * spacing rather than the standard spacing.
+	 */
+	public CropSheetAction(CropView cropView, CropView sliderView, int i, float spacing) {
         this.variant = i;
         this.anchorView = cropView;
         this.hostView = sliderView;
+        this.spacing = spacing;
+    }
+
+	// Splits the variants the same way as the switch in invoke: 0 against everything else.
+	private static float defaultSpacing(int variant) {
+        return variant == 0 ? 45.0f : 60.0f;
     }
 	@Override
 	public final Object invoke(Object obj) {
@@ -46,7 +64,7 @@
                 CropView sliderView = this.hostView;
                 ViewConstraint viewConstraint2 = constraintMaker.centerX;
                 viewConstraint2.connectSides((ViewConstraint) d_2.x(sliderView.cropToolsBar).view);
-                constraintMaker.spacing.setMargin(45.0f);
+                constraintMaker.spacing.setMargin(this.spacing);
                 constraintMaker.start.connectSideTo(cropView).offset(ThemeDefaults.defaultPaddingTop);
                 // The end offset is negated so the end edge sits inside the anchor's end, while
                 // the start edge is pushed inward by a positive offset.
@@ -59,7 +77,7 @@
                 constraintMaker.bottom.connectTo(bottomView);
                 ViewConstraint viewConstraint3 = constraintMaker.centerX;
                 viewConstraint3.connectSides((ViewConstraint) d_2.x(this.hostView.bottomBar).view);
-                constraintMaker.spacing.setMargin(60.0f);
+                constraintMaker.spacing.setMargin(this.spacing);
                 constraintMaker.barrier.pinTo(bottomView);
                 return Unit.INSTANCE;
         }
